When a check for updates fails, the settings screen closes the progress dialog and shows a brief toast, so the user has to find the update row and tap it again. An empty reply from the server is worse: nothing is reported and the spinner keeps turning.

A failed check, whether from a network error or an empty reply, should be reported in the dialog that is already open, with the reason, a way to try again at once and a way to close it. If the user has already closed that dialog, a toast with the reason is enough.

There are two ways for a check to go wrong, and they are handled very differently. onError dismisses the dialog and shows a long toast with 网络错误,请稍后重试. That text asks the user to retry later but offers nothing to retry with. The toast fades, the dialog is gone, and the only way forward is to start the check from the row again.

The other way is an empty body. The comment in parseNetworkResponse already says that Gson returns null for it and that onResponse checks for that before reading any field. The check prevents a crash, but nothing follows it: the block for a usable reply ends and the method ends with it. Nobody touches the dialog, so it stays in its progress state. The user sees a request that looks alive although it has already finished.

Both cases mean the same thing to the user, so I want one private method, showCheckFailed, that takes the reason and presents it. onError passes the text it shows today, and the null case gets an else branch with its own text, 服务器没有返回版本信息. Separate texts are worthwhile because the second failure is not the user's connection. A toast in the null branch plus a dismiss would be shorter, but it would leave the user without a retry, which is half of the need.

For the presentation I reuse the open dialog instead of stacking a second one. The field exists precisely so that callbacks can work on the dialog that checkUpdate showed, and the header describes that dialog being turned into its outcome. Retyping it to SweetAlertDialog.ERROR_TYPE makes failure a third outcome beside the update prompt and the up-to-date notice. The confirm button reads 重试 and the cancel button 取消, each with an explicit listener that dismisses.

Retry dismisses the failed dialog and calls checkUpdate again. I considered turning the same dialog back into a spinner, but then the cancel button, the content text and the listeners would have to be undone by hand. The field comment says each check replaces the dialog with a new instance, so a fresh check starts clean. The request behind the failure has already ended by then, so retrying does not itself leave two requests competing for the field.

One edge needs care. The progress dialog can probably be closed with Back while the request is running, since nothing here makes it non-cancelable. Today the network toast appears even then, because it does not depend on the dialog. If I only retyped a closed dialog, the failure would become silent. So the method first asks dialog.isShowing(), and if the dialog is closed it shows the reason as a long toast and returns. For a network error that is what the user gets today; for an empty reply it is a message where there was none.

Take a request that times out with the dialog open. Under the present lines the dialog vanishes and the toast appears; under the new ones the dialog stays, titled 检查更新失败, with the network text as content and the two buttons. Now take a body of "". fromJson gives null, and today the spinner simply goes on; afterwards the same dialog shows 服务器没有返回版本信息, and pressing 重试 sends another request. A usable reply never reaches the else branch, so the two existing outcomes are untouched.

Three comments have to move with the behaviour: the header's list of what the dialog becomes, the field comment that speaks of callbacks dismissing it, and the remark about null in the parser. The center fragment refers to the class and a Robolectric test builds the activity; neither is affected, since the new method is private. Tests should pin down that each failure leaves the dialog open in the error type with its own reason, that 重试 shows a new dialog and posts again, that 取消 only closes it, and that a failure after the dialog is closed produces a toast.

@@ -2,8 +2,9 @@
  * Settings screen: onCreate binds the views and shows the version name, and onClick sends each of
  * the five bound rows to the password, notice, about, update-check or logout action. checkUpdate
  * posts the current version code to the update endpoint and parses the JSON reply into a
- * VersionGson. It then reuses the one progress dialog, turning it into either an update prompt or
- * an up-to-date notice. Choosing to update hands the returned URL to DownloadService as the "url"
+ * VersionGson. It then reuses the one progress dialog, turning it into an update prompt, an
+ * up-to-date notice or, when the check fails, an error notice that offers a retry.
+ * Choosing to update hands the returned URL to DownloadService as the "url"
  * extra. Logout clears the token, the in-memory user and the stored user, then opens
  * IndexActivity.
  */
@@ -52,7 +53,7 @@
 	@BindView(R.id.setting_version)
 	TextView settingVersion;
 	/**
-	 * Kept as a field so the network callbacks can dismiss or retype the same dialog that
+	 * Kept as a field so the network callbacks and showCheckFailed can retype the same dialog that
 	 * checkUpdate showed; each check replaces it with a new instance.
 	 */
 	SweetAlertDialog dialog;
@@ -141,8 +142,8 @@
 				// for both the log and the parse.
 				String result = response.body().string();
 				Log.d("有没有更新", result);
-				// An empty body makes Gson return null, which onResponse checks before reading any
-				// field.
+				// An empty body makes Gson return null, which onResponse reports as a failed
+				// check.
 				VersionGson gson = new Gson().fromJson(result, VersionGson.class);
 
 				return gson;
@@ -151,10 +152,7 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
-				// The progress spinner is closed before the toast so it does not stay on screen
-				// after a failed request.
-				dialog.dismiss();
-				Toast.makeText(getApplicationContext(), "网络错误,请稍后重试", Toast.LENGTH_LONG).show();
+				showCheckFailed("网络错误,请稍后重试");
 			}
 
 			@Override
@@ -214,6 +212,9 @@
 						});
 					}
 
+				} else {
+					// gson is null here: the server answered, but with an empty body.
+					showCheckFailed("服务器没有返回版本信息");
 				}
 
 			}
@@ -222,4 +223,38 @@
 
 	}
 
+	/**
+	 * 检查更新失败,可重试
+	 */
+	private void showCheckFailed(String reason) {
+
+		// The user may have closed the dialog while the request was running; a toast still
+		// reports the failure then.
+		if (!dialog.isShowing()) {
+			Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+		dialog.setTitleText("检查更新失败");
+		dialog.setContentText(reason);
+		dialog.setConfirmText("重试").setConfirmClickListener(new OnSweetClickListener() {
+
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				// checkUpdate shows a new dialog, so the failed one is closed first.
+				sweetAlertDialog.dismiss();
+				checkUpdate();
+			}
+		});
+		dialog.setCancelText("取消").setCancelClickListener(new OnSweetClickListener() {
+
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+			}
+		});
+
+	}
+
 }
